Preferences can only be moved from the old plugin to the new one under the name they already had. If the new plugin calls a colour, font or font list something else, the migration still writes the user's value under the old name, where nothing reads it, and clears it from the old store, so the customisation is lost. We want to be able to migrate each of these three kinds of preference to a different key in the new plugin, giving the old key first and the new key second. Existing single-key migrations must behave exactly as they do now.

Each of the three converters takes one key and uses it for everything: it asks the old store whether the key is at its default, reads the value from the old store, writes it to the new store, and resets the key in the old store. That only works when both plugins agree on the name. Nothing in the signature lets a caller say that the source and the destination are called different things, although a move from one plugin to another is a natural moment to rename keys.

The failure is quiet and hard to recover from. Suppose the old store holds headerFontColor set to 255,0,0 and the new plugin reads that colour from gridHeaderColor. Today convertRGBPreference("headerFontColor") puts 255,0,0 under headerFontColor in the new store and resets the old key. The new plugin looks up gridHeaderColor, finds its default, and the user's red is gone from view. Running the migration again does not help, because the reset makes isDefault true and the body is skipped. The user would have to choose the colour again.

With separate keys, convertRGBPreference("headerFontColor", "gridHeaderColor") tests and reads headerFontColor in the old store, writes 255,0,0 to gridHeaderColor in the new one, and then resets headerFontColor in the old one. A second run finds the old key at its default and does nothing, so a colour the user picks later under gridHeaderColor survives. That move-and-reset rule is the valuable part of these methods, and the essential point is that both the check and the reset stay tied to the old key. Resetting the new name in the old store instead would leave the source set, and every later run would copy it over newer values.

I considered leaving the converters alone and letting callers copy the value from the old name to the new one within the new store afterwards. That spreads the migration over two classes, leaves a stray entry under the old name, and makes each caller invent its own rule for when the copy has already happened. A rename table held by the migrator would also work, but it hides the mapping away from the call that performs the move. Two explicit arguments at the call are easier to read and need no extra state.

The single-key methods have to stay, since DataTablePreferenceInitializer calls convertRGBPreference and convertFontData with one argument, both for fixed names such as editorFont and for ids taken from a style object. I keep those signatures and have them pass the same key twice. With oldKey and newKey equal, the sequence of check, read, write and reset is the same as today, so convertFontData("editorFont") still moves the font to editorFont. Delegating this way also means the rule exists once per value type and cannot drift between the two forms.

All three value types should get the same treatment. A font and a font list can be renamed just as easily as a colour, and supporting only one would be a trap for the next person. The bodies differ in the PreferenceConverter getter and the value type, so I keep three parallel methods in the existing style and do not force them into one generic helper.

There are some edges to accept. Both arguments are strings, so the compiler cannot catch them swapped; putting the old key first matches the direction of the move, and the Javadoc says which is which. If two old keys are sent to one new key, the later call wins when both are set. A value already present under the new key is overwritten when the old key is set, which is also how the single-key form treats its own key. The class comment should mention that a preference may change its key on the way.

A test should pin down, for each type, that a set old value arrives under the new key, that the old key ends up at its default, and that nothing appears in the new store under the old name. It should also change the new value, run the migration again and check that the change is kept, and confirm that an unset old key writes nothing. One thing still has to be checked: resetting the old key probably touches only the old plugin's values, and a test with distinct keys would confirm it.

@@ -12,7 +12,8 @@
 
 /**
  * Utility class to move preferences from an old plugin node
- * into the preference store of a new plugin.
+ * into the preference store of a new plugin. A preference keeps its
+ * key unless a different key is given for the new plugin.
  */
 public class PreferenceMigrator {
 
@@ -46,12 +47,21 @@
      * @param key The RGB key.
      */
     public void convertRGBPreference(final String key) {
+    	convertRGBPreference(key, key);
+    }
+    
+    /**
+     * Convert the old RGB preference key to a different key in the new plugin.
+     * @param oldKey The RGB key in the old plugin.
+     * @param newKey The RGB key in the new plugin.
+     */
+    public void convertRGBPreference(final String oldKey, final String newKey) {
     	// Only keys set explicitly in the old store are moved. Resetting the old key afterwards
     	// makes isDefault true, so a second run does not copy it again over newer values.
-    	if (!oldPluginPreferences.isDefault(key)) {
-        	RGB value = PreferenceConverter.getColor(oldPluginPreferences, key);
-        	PreferenceConverter.setValue(newPluginPreferences, key, value);
-        	oldPluginPreferences.setToDefault(key);
+    	if (!oldPluginPreferences.isDefault(oldKey)) {
+        	RGB value = PreferenceConverter.getColor(oldPluginPreferences, oldKey);
+        	PreferenceConverter.setValue(newPluginPreferences, newKey, value);
+        	oldPluginPreferences.setToDefault(oldKey);
     	}
     }
     
@@ -60,11 +70,20 @@
      * @param key The font key.
      */
     public void convertFontData(final String key) {
+    	convertFontData(key, key);
+    }
+    
+    /**
+     * Convert the old font preference key to a different key in the new plugin.
+     * @param oldKey The font key in the old plugin.
+     * @param newKey The font key in the new plugin.
+     */
+    public void convertFontData(final String oldKey, final String newKey) {
     	// Same move-and-reset rule as convertRGBPreference, for a single FontData value.
-    	if (!oldPluginPreferences.isDefault(key)) {
-        	FontData value = PreferenceConverter.getFontData(oldPluginPreferences, key);
-        	PreferenceConverter.setValue(newPluginPreferences, key, value);
-        	oldPluginPreferences.setToDefault(key);
+    	if (!oldPluginPreferences.isDefault(oldKey)) {
+        	FontData value = PreferenceConverter.getFontData(oldPluginPreferences, oldKey);
+        	PreferenceConverter.setValue(newPluginPreferences, newKey, value);
+        	oldPluginPreferences.setToDefault(oldKey);
     	}
     }
     
@@ -73,11 +92,20 @@
      * @param key The font list key.
      */
     public void convertFontDataArray(final String key) {
+    	convertFontDataArray(key, key);
+    }
+    
+    /**
+     * Convert the old font list preference key to a different key in the new plugin.
+     * @param oldKey The font list key in the old plugin.
+     * @param newKey The font list key in the new plugin.
+     */
+    public void convertFontDataArray(final String oldKey, final String newKey) {
     	// Keeps every FontData in the list, unlike convertFontData, which moves a single entry.
-    	if (!oldPluginPreferences.isDefault(key)) {
-        	FontData[] value = PreferenceConverter.getFontDataArray(oldPluginPreferences, key);
-        	PreferenceConverter.setValue(newPluginPreferences, key, value);
-        	oldPluginPreferences.setToDefault(key);
+    	if (!oldPluginPreferences.isDefault(oldKey)) {
+        	FontData[] value = PreferenceConverter.getFontDataArray(oldPluginPreferences, oldKey);
+        	PreferenceConverter.setValue(newPluginPreferences, newKey, value);
+        	oldPluginPreferences.setToDefault(oldKey);
     	}
     }
 }
